When a touch misses the red target in the touch accuracy check, the screen looks exactly as it did before, so the person testing cannot tell where the panel registered the press. Show where the latest missed touch landed, clearly distinct from the red and green cells, and drop it once the target is hit. How touches are judged must not change.

The view paints its current target cell in red through mPaint, and that is the last thing onDraw does. In onTouchEvent the coordinates of an evaluated event go straight into isTouchedRightPosition and are then dropped. Nothing remembers them, so nothing can draw them. For an accuracy check this is the interesting part: a miss can come from a careless finger or from a panel reporting the wrong point, and the picture gives no help in telling the two apart.

I keep the last evaluated point in two floats, together with a flag saying whether it missed. The flag is simply the negated result of isTouchedRightPosition, called with the same two coordinates as today, so the hit branch is entered for exactly the same events. Passing the point to the listener would be another route, but that widens a contract other code probably implements, while the view already owns the canvas and the coordinates. The activity that builds the view with a height, a width and a listener needs no change.

Take cells of 180 by 200 px with the target at column 0, row 0, so the red cell covers 0 to 180 across and 0 to 200 down. A touch at (300, 150) is a miss. At present onDraw has no trace of it and would paint the same red cell. With the new state the flag is true, and a magenta circle of radius 45 appears around (300, 150), with a cross running from 255 to 345 across and from 105 to 195 down. A touch at (90, 100) is a hit: the flag becomes false, and any earlier mark disappears with the next redraw.

The mark is sized from the smaller cell side so that it scales with the screen, and it is an outline so that the cell underneath stays readable. Magenta keeps it apart from the red target and from green. It is drawn last, so a miss just beside the target is not hidden by the red fill. The helper switches mPaint to stroke style, which is safe only if each pass sets the fill style again before painting cells; onDraw has to keep doing that. A miss also needs its own redraw request, so I call invalidate() for every evaluated event. On a hit the actual drawing happens after the handler returns, so it picks up the advanced target as well.

Events turned away by the early return never reach the new assignments, so the mark stays on the touch that was really judged. A test should pin down that a miss sets the mark at the event's coordinates, that a second miss moves it, that a hit clears it, and that an ignored event leaves it alone. Whether the screen stays open after a miss depends on the listener and still has to be checked; if it closes at once, the mark will barely be seen.

@@ -33,7 +33,12 @@
     private static final int ROW_NUMBER = 12;
     private static final int TIME_TOUCH_DELAY_IN_MIL_SECONDS = 500;
     private static final String TAG = "AccuracyDetectView";
+    private static final float MISS_MARK_CELL_RATIO = 0.25f;
+    private static final float MISS_MARK_STROKE_RATIO = 0.1f;
     private Paint mPaint;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mIsLastTouchMissed;
     private float mCelX;
     private float mCelY;
     private boolean[][] mTouchedPointArray;
@@ -85,6 +90,25 @@
             canvas.drawRect(mCurrentPositionX * mCelX, mCurrentPositionY * mCelY, (mCurrentPositionX + 1) * mCelX,
                     (mCurrentPositionY + 1) * mCelY, mPaint);
         }
+        // Drawn last so that a miss right beside the target is not covered by the red cell.
+        if (mIsLastTouchMissed) {
+            drawMissedTouch(canvas);
+        }
+    }
+
+    /**
+     * Mark the point of the last missed touch with a circle and a cross through its center.
+     *
+     * @param canvas canvas of this view
+     */
+    private void drawMissedTouch(Canvas canvas) {
+        float radius = Math.min(mCelX, mCelY) * MISS_MARK_CELL_RATIO;
+        mPaint.setColor(Color.MAGENTA);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(radius * MISS_MARK_STROKE_RATIO);
+        canvas.drawCircle(mLastTouchX, mLastTouchY, radius, mPaint);
+        canvas.drawLine(mLastTouchX - radius, mLastTouchY, mLastTouchX + radius, mLastTouchY, mPaint);
+        canvas.drawLine(mLastTouchX, mLastTouchY - radius, mLastTouchX, mLastTouchY + radius, mPaint);
     }
 
     @Override
@@ -95,7 +119,12 @@
             return true;
         }
         mIsCurrentDone = false;
-        if (isTouchedRightPosition(event.getX(), event.getY())) {
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+        mIsLastTouchMissed = !isTouchedRightPosition(mLastTouchX, mLastTouchY);
+        // A miss changes no cell, so the redraw for its mark has to be requested here.
+        invalidate();
+        if (!mIsLastTouchMissed) {
             invalidateRightTouchPosition();
             if (isAllTouched() && mAccuracyDetectListener != null) {
                 mAccuracyDetectListener.onDetectEnd();
